Saving fonts never touches their "head" or "name" tables, although the writers are clearly meant to. When one font or a collection is written, the "head" table should get a fresh modification date and a recomputed checksumAdjustment, so that the whole-file checksum comes out right. The "name" table of a single font should be rebuilt as modified. Today the tags are never recognised, so fonts go out with stale "head" data and a checksumAdjustment that no longer fits the file. Strict font consumers may reject such fonts or flag them as corrupt.

Both writers identify tables with expressions like "head".equals(tag), "head".equals(record.getTag()), "head".equals(table.tag) and "name".equals(tables.get_Item(i).tag). In every case the argument is a FontTag, not a String. String.equals returns true only when its argument is also a String. String is final, so no FontTag can ever be one, and every one of these checks is always false. None of the special handling ever runs.

In writeFont this means three things. The "head" table never gets its modified date set. The "name" builder is never marked modified. The checksum pass, which is supposed to find the "head" table and write 0xB1B0AFBA minus the running total into checksumAdjustment, never finds it and quietly exits the loop. Take a single TrueType font whose original head holds some checksumAdjustment. Today the output holds that old value unchanged, even though the table directory and possibly the table order have changed, so the file sum no longer reaches the magic number. With the fix, the head is rebuilt with the current date and then with checksumAdjustment equal to 0xB1B0AFBA minus the sum of both header checksums and all the table checksums.

writeCollection is worse, because it does build the adjusted heads[] array and then never uses it. In the directory loop, the `table = heads[i]` branch is dead, so each record takes its checksum and length from the original head. In the checksum loop the original head's checksum goes into the total. In the write loop the original head bytes are written. So a two-font collection today carries two unmodified head tables, and the computed adjustments are thrown away. After the fix, all three places pick heads[i]. The record, the total and the written bytes then agree with the table that was actually adjusted.

The file already has the right tool for comparing tags. The reuse code uses FontTag.areEqual to compare tags, and getTable is called with FontTag.fromString("head"). I will add one small private static helper, hasTag(FontTag, String), which wraps FontTag.areEqual(tag, FontTag.fromString(name)), and use it at every "head" and "name" test in the two writers. A helper keeps the six call sites short and makes it hard to reintroduce the String-versus-FontTag mix-up. One alternative is to compare FontTag.toLong values, as the sorting code does. That works, but it reads worse and repeats the conversion at every site. Overriding FontTag.equals would be a change to another class, and I want to keep the fix local.

The old checks could never throw, whatever the tag held. To keep that, the helper returns false for a null tag instead of handing null to areEqual, whose null handling I would still have to check. I deliberately leave the empty-literal comparison in detectFileType and the table ordering in writeFont alone. They are separate concerns and do not involve the head or name tables.

Some follow-on effects need thought. In writeCollection, the directory record for head now takes its checksum and length from heads[i], which has only had its modified date changed at that point. The length should be the same as the original, so the offsets do not move. The record checksum is then the checksum of the pre-adjustment head, which matches how writeFont already builds its records before the adjustment step. The reuse search compares heads[i] data against other fonts' original heads. Since the dates differ, head tables are probably never shared, which is the safe outcome. In writeFont, the rebuilt name table is used when the records are created, because that loop runs before the directory is built.

Callers keep the same signatures and return values. FreeTypeFont passes a single font to writeFont, and the only difference it sees is that the output now carries an updated head and name table.

A test should write one font through writeFont, read the bytes back, and check that the sum of all big-endian uint32 words in the file equals 0xB1B0AFBA, and that head's modified field differs from the source. For collections, a test should write two fonts and check that the head table at each font's recorded offset has the adjusted checksumAdjustment, not the original one.

@@ -236,6 +236,11 @@
         writer.write(buffer, 0, 4);
     }
 
+    // Compares a table tag with a four-character tag name
+    private static boolean hasTag(FontTag tag, String name) {
+        return tag != null && FontTag.areEqual(tag, FontTag.fromString(name));
+    }
+
     public static boolean writeCollection(SeekableFileStream output, SfntFont[] fonts) {
         // OTC Header
         FontTag Tag = FontTag.fromString("");
@@ -281,7 +286,7 @@
 
                 // Use the adjusted "head" table in place of the original
                 FontTag tag = table.tag;
-                if ("head".equals(tag)) {
+                if (hasTag(tag, "head")) {
                     table = heads[i];
                 }
 
@@ -352,7 +357,7 @@
                 TableRecord record = (TableRecord) headers[i].records.get(j & 0xFFFF);
                 FontTable table = fonts[i].getTable(record.getTag());
 
-                if ("head".equals(record.getTag())) {
+                if (hasTag(record.getTag(), "head")) {
                     table = heads[i];
                 }
 
@@ -396,7 +401,7 @@
                 if (output.getPosition() == (record.getOffset() & 0xFFFFFFFFl)) {
                     FontTable table = fonts[i].getTable(record.getTag());
 
-                    if ("head".equals(table.tag)) {
+                    if (hasTag(table.tag, "head")) {
                         table = heads[i];
                     }
 
@@ -462,13 +467,13 @@
 
         // Update the "head" modification date and adjust the NAME Tag
         for (int i = 0; i < tables.size(); ++i) {
-            if ("head".equals(tables.get_Item(i).tag)) {
+            if (hasTag(tables.get_Item(i).tag, "head")) {
                 HeadTable2 head = ((HeadTable2) tables.get_Item(i));
                 HeadTableBuilder headBuilder = ((HeadTableBuilder) head.getBuilder());
                 headBuilder.setModified(head.toLongDateTime(DateTime.getNow()));
                 tables.set_Item(i, ((HeadTable2) headBuilder.build()));
             }
-            if ("name".equals(tables.get_Item(i).tag)) {
+            if (hasTag(tables.get_Item(i).tag, "name")) {
                 NameTable2 name = ((NameTable2) tables.get_Item(i));
                 NameTableBuilder nameBuilder = ((NameTableBuilder) name.getBuilder());
                 nameBuilder.modified = (true);
@@ -515,7 +520,7 @@
 
         // If table list contains a "head" table calculate checksum adjustment
         for (int i = 0; i < tables.size(); ++i) {
-            if ("head".equals(tables.get_Item(i).tag)) {
+            if (hasTag(tables.get_Item(i).tag, "head")) {
                 int tableCount1 = tables.size();
                 long total = 0x00000000;
 
